The listener detail screen can open on the wrong listener, or close at once, when two hand-offs overlap. If a configuration change recreates the open screen just after a new list has been handed over, the old list replaces the new one and the user sees someone they did not pick. Two starts made before the first is read get mixed up in the same way, and a failed start leaves its list behind. Each launch should show exactly the list and position it was given, and rotating should still keep the current list and page.

The screen receives its list through memory, not through the intent. Launcher.start writes pendingListeners and pendingIndex in the companion, puts only "index" into the intent and calls startActivity. Later readIntent takes whatever is in pendingListeners and resets both fields. Nothing ties the parked list to the intent being read, so the code is only right while at most one hand-off is outstanding.

That assumption breaks because the slot has two writers. Besides Launcher.start, onDestroy writes items and currentIndex into the same fields when isChangingConfigurations is true, so that the recreated instance finds them. If a start has already parked a new list that nobody has read, onDestroy overwrites it without noticing.

Take an open screen with 3 listeners at currentIndex 2, and a start with index 4 and a list of 10. The start parks the 10 listeners, and then the old instance is recreated before the new intent reaches it. onDestroy replaces the parked pair with the 3 listeners and index 2, and the recreated instance takes them. When onNewIntent runs, pendingListeners is null, so readIntent falls back to the "index" extra, which is 4. The index is clamped to the list, so it becomes 2, and the user sees the third listener of the old list and not the fifth of the new one.

This is probably not exotic. A detail screen that lies under another screen during a rotation may be recreated only when it comes to the front again, and a new start is exactly what brings it there. The onNewIntent override suggests that the activity is meant to be reused this way, although the launch mode in the manifest still has to be checked.

Two starts can collide as well. The guard in Launcher.start rejects a second call within 500 ms, but a busy main thread can let more time than that pass before the first intent is read. With list A started at 0 ms and list B at 600 ms, the first readIntent takes B. If the second intent then creates a new instance, that instance finds nothing parked, its items are empty and it finishes.

The cause is a missing identity, so I give each hand-off one. Launcher.start creates an id, parks the list and index under it in handOffs, and puts the same id into the intent as EXTRA_HAND_OFF_ID. readIntent asks takeHandOff for the id of its own intent only, and taking removes the entry, so a list is still consumed once. In the rotation example the 3 listeners sit under the old intent's id and the 10 under the new one. The recreated instance gets the 3 at index 2, and then onNewIntent gets the 10 at index 4.

A smaller fix would be to let onDestroy skip parking when pendingListeners is already set. That saves the new list, but the recreated instance would then consume it under the old intent, and if the new intent creates a separate instance, that one would be empty. It also does nothing for two overlapping starts. Putting the whole list into the intent would remove the shared state, but it depends on BaseFriendEntity being serializable and on the list staying under the size limit for intent extras, and it would hand the screen copies of the entities where it now gets the caller's own objects. I keep the in-memory hand-off and the same ArrayList instance.

The id has to be a random UUID and not a counter. An intent can outlive the process: when the system restores the task, the activity gets its old extras while the companion starts out empty. A counter would begin again at its first value, and a restored intent could then match a list parked by an unrelated new start. With a UUID the restored intent matches nothing, and the screen finishes on its empty list as it does now.

The configuration change path needs the id to be stable. onDestroy parks under the id of the activity's current intent, and the framework hands that same intent to the recreated instance, including one installed with setIntent. The case to watch is an intent that arrives in onNewIntent without an id, because it was not built by Launcher.start. After setIntent the screen would have no id to park under, and a rotation would lose the list, which the single slot does not do today. So onNewIntent copies the current id into such an intent before calling setIntent. That id has already been taken, so readIntent still uses only the "index" extra.

A null list keeps its meaning. Launcher.start parks nothing but still sends an id, so a reused instance keeps its items and moves to the given index, and a fresh one finishes. Because the new intent carries an id, a later rotation can park the kept items under it.

A keyed store can grow where a single slot cannot, so unread entries need cleaning up. When startActivity throws, the catch block now takes the entry back, because no activity will ever read it; until now that list stayed parked. Android can also drop a start from the background without any exception, and no code here learns about that. For this reason park removes the oldest entries once there are more than MAX_HAND_OFFS, which is 4. Parking under an existing id first removes the old entry, so the entry counts as the newest. Four unread hand-offs at once are far more than normal use should produce.

For other code the surface stays the same. Callers such as the listener search screen go on passing a position and a list to Launcher.start, and items and currentIndex keep their names and types for the classes that read or set them directly. Since currentIndex can be set from outside, onDestroy goes on parking its value at that moment and not the launch index. The 500 ms guard stays as it is, also after a failed start.

Tests should pin down the pairing. Two starts that are both parked before either is read must each deliver their own list and index. The rotation example must end with the 10 listeners at index 4. A plain rotation must keep the list and the page, also after an intent without an id has come through onNewIntent. A start that throws must leave handOffs without its entry, and a fifth unread hand-off must push out only the oldest.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable list of listener details, fed the same way as the expert list. Launcher.start
- * parks the list and index in companion fields and starts the activity, and readIntent takes them
- * once, clamps the index and finishes on an empty list. onDestroy parks them again across
- * configuration changes, and onNewIntent rereads them and rebuilds the Compose content.
+ * Shows a swipeable list of listener details. Launcher.start parks the list and index in the
+ * companion under a fresh id, puts that id into the intent and starts the activity. readIntent
+ * takes only what is parked under the id of its own intent, once, clamps the index and finishes on
+ * an empty list. onDestroy parks them again under the same id across configuration changes, and
+ * onNewIntent rereads them and rebuilds the Compose content.
  */
 package com.peltavan.android.full.user.consultation.ui.activity
 
@@ -17,6 +18,7 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity
 
 import java.util.ArrayList
+import java.util.UUID
 
 import unnamed.PresenterBase
 
@@ -28,9 +30,33 @@
     internal var currentIndex = 0
     internal var items = ArrayList<BaseFriendEntity>()
 
+    /** A list and index waiting for the activity whose intent carries the matching id. */
+    private class HandOff(
+        val listeners: ArrayList<BaseFriendEntity>,
+        val index: Int
+    )
+
     companion object {
-        private var pendingListeners: ArrayList<BaseFriendEntity>? = null
-        private var pendingIndex = 0
+        private const val EXTRA_HAND_OFF_ID = "handOffId"
+
+        // A start that the system drops without an exception never reads its list. This bound
+        // keeps such lists from piling up.
+        private const val MAX_HAND_OFFS = 4
+
+        // Parked lists, oldest first, keyed by the id that their intent carries.
+        private val handOffs = LinkedHashMap<String, HandOff>()
+
+        private fun park(id: String, listeners: ArrayList<BaseFriendEntity>, index: Int) {
+            // Removing first makes a list that is parked again count as the newest.
+            handOffs.remove(id)
+            handOffs[id] = HandOff(listeners, index)
+            while (handOffs.size > MAX_HAND_OFFS) {
+                handOffs.remove(handOffs.keys.first())
+            }
+        }
+
+        private fun takeHandOff(id: String?): HandOff? = id?.let { handOffs.remove(it) }
+
         // Time in ms of the last accepted start, used for the 500 ms debounce.
         private var lastLaunchTime = 0L
     }
@@ -41,11 +67,9 @@
     }
 
     private fun readIntent(intent: Intent?) {
-        pendingListeners?.let {
-            items = it
-            currentIndex = pendingIndex
-            pendingListeners = null
-            pendingIndex = 0
+        takeHandOff(intent?.getStringExtra(EXTRA_HAND_OFF_ID))?.let {
+            items = it.listeners
+            currentIndex = it.index
         } ?: run {
             // The intent index alone does not fill items, so a first launch without a list still
             // finishes below.
@@ -76,19 +100,26 @@
     override fun isShowStatusBar(): Boolean = false
 
     /**
-     * On a configuration change the shown list and index go back into the hand-off, so the
-     * recreated instance reads them again.
+     * On a configuration change the shown list and index are parked again under the id of the
+     * current intent. The recreated instance gets the same intent and reads them again, and a list
+     * parked by a newer start stays untouched.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (isChangingConfigurations && items.isNotEmpty()) {
-            pendingListeners = items
-            pendingIndex = currentIndex
+            intent?.getStringExtra(EXTRA_HAND_OFF_ID)?.let {
+                park(it, items, currentIndex)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without an id takes over the current one, so that onDestroy can still park the
+        // shown list.
+        if (!intent.hasExtra(EXTRA_HAND_OFF_ID)) {
+            intent.putExtra(EXTRA_HAND_OFF_ID, this.intent?.getStringExtra(EXTRA_HAND_OFF_ID))
+        }
         setIntent(intent)
         readIntent(intent)
         if (items.isNotEmpty()) {
@@ -106,18 +137,21 @@
             if (now - lastLaunchTime < 500) return
             lastLaunchTime = now
 
-            pendingListeners = listeners
-            pendingIndex = index
+            // A random id cannot match an intent restored from an earlier process.
+            val handOffId = UUID.randomUUID().toString()
+            listeners?.let { park(handOffId, it, index) }
 
             val intent = Intent(App.instance, ListenerDetailListActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("index", index)
+                putExtra(EXTRA_HAND_OFF_ID, handOffId)
             }
 
-            // A failed start is caught, and the parked list stays for the next readIntent.
+            // A failed start is caught, and its parked list is dropped, as no activity will read it.
             try {
                 App.instance.startActivity(intent)
             } catch (e: Exception) {
+                takeHandOff(handOffId)
                 val it = e.message.orEmpty()  // 提取错误信息
                 TextUtils.isEmpty(it)
             }
